Fetching AI feed items from the network gives up too easily. Each request waits a fixed two seconds. If the SDK reply is late, or if it comes back with an error code, the caller at once gets "no data", and nothing can be tuned. On a slow or flaky link the feed looks empty when one more try would probably have worked.

The data source should let the app set how long one attempt may take. It should also let the app set how many times a failed or timed-out request is tried again before "no data" is reported. A reply that succeeds but holds no items is a real answer and should not be retried. With nothing configured, behaviour must stay as it is today: a two-second deadline and no retries.

Today fetchItems creates one AtomicBoolean named handled and submits a pool task that calls TDAIAudio.fetchFeedList. It also schedules a TimerTask on the shared Timer with a literal delay of 2000. Whichever side wins the compareAndSet answers the callback. The SDK reply does this through FeedPidStore and onItemsLoaded, or through onNoData when error is non-zero or the infos are empty. The deadline posts onNoData and cancels the future. There is exactly one attempt, its length is hard-coded, and a transient SDK error is treated the same as a permanent one.

The weakness is concrete in these lines. The `}, 2000);` delay cannot be changed by anyone. The `else if (mainHandler != null)` branch lumps `error != 0` together with "error 0 but no infos". Nothing between the failure and onNoData gives the request a second chance. The caller of fetchItems does not get an error code either, so it cannot decide to retry on its own; the decision has to be made here, where the error is still known.

I want two settings on the singleton: the per-attempt deadline in milliseconds, and the number of extra attempts. Both are exposed as setters, because every caller goes through getInstance. Adding parameters to fetchItems would break the AIItemsDataSource interface, and the repository calls fetchItems with four arguments in two places. The defaults are a 2000 ms deadline and zero retries. With those, every path comes out the same as now: the deadline fires at the same time, and a failed reply still ends in onNoData posted to the main looper.

The fields are volatile, because the setters may be called from the UI thread while fetches run on pool, SDK and Timer threads. fetchItems reads both fields once and hands them down as arguments. A setter call in the middle of a request therefore cannot change the limit between attempt 1 and attempt 2. The setters reject a deadline of 0 or less and a negative retry count with IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but only later, on whatever thread starts the attempt. A zero deadline would make every attempt time out at once.

For the structure, fetchItems keeps its log line and then delegates to a private fetchAttempt. That method takes the original four arguments plus the attempt index, the retry limit and the timeout. The body of fetchAttempt is essentially the current body. The handled flag becomes per attempt rather than per request, which is exactly the property the retry needs. When attempt 0 times out and attempt 1 is started, a late reply for attempt 0 finds its own flag already set and is dropped. It cannot answer the callback a second time or race with attempt 1. I considered a single shared flag with a counter, but then a late reply from an old attempt and the new attempt would compete for one flag. Separate flags keep the existing "first one wins" logic unchanged inside each attempt.

Retry decisions happen in two places. In onResult, a new branch sits ahead of the onNoData branch. When `error != 0 && attempt < retryLimit`, it logs and calls fetchAttempt with attempt + 1. An error 0 reply with null or empty infos still falls through to onNoData: the server said there is nothing, and asking again would only add delay. In the TimerTask, after the flag is won, the existing order is kept. The "future not done" log comes first. Then onNoData is posted, but only when no retry remains. Then the future is cancelled and logged. Only after that does the new attempt start, when one remains. With the default limit of 0 this is the current sequence, statement for statement.

Starting a new attempt from the Timer thread means calling timer.schedule from inside a TimerTask, which java.util.Timer allows. Starting one from the SDK callback thread means submitting to the executor from a foreign thread, which is what fetchItems already does from the caller's thread. The new attempt's own TimerTask will queue behind any deadline tasks already pending on the single Timer thread. That is the same behaviour the field comment already describes for concurrent fetches.

One edge case is the bounded WORK_QUEUE. A retry submit can throw RejectedExecutionException when the 128-slot queue and the pool are full, exactly as the first submit can today. If it is thrown inside the TimerTask, that would kill the Timer thread. But the pool only saturates if something far worse is already wrong, and guarding against it is a separate concern. I leave it as it is, the same as the first submission.

Another edge case is total latency. With a limit of N and deadline T, a request that keeps timing out answers onNoData after roughly (N + 1) × T. The caller gets exactly one answer per fetchItems call. Every attempt either answers the callback or starts the next attempt, and the last attempt can only answer. A late successful reply from an abandoned attempt is thrown away even though it had data. I accept that cost, because letting it through would break the one-answer guarantee while a newer attempt is still in flight.

A worked example with the defaults: the SDK replies with error -1 before the deadline. handled is set, the first branch fails because error is not 0, and `attempt < retryLimit` is 0 < 0, which is false. So onNoData is posted, as today. If the SDK never replies, the TimerTask fires after 2000 ms, posts onNoData and cancels the future, as today.

With setMaxRetries(2) and setFetchTimeoutMs(1500): if the SDK replies error -1 three times, attempt 0 starts attempt 1, attempt 1 starts attempt 2, and attempt 2 finds 2 < 2 false and posts onNoData. If the SDK instead stays silent, the deadlines fire at about 1.5 s, 3 s and 4.5 s, and only the third posts onNoData. If attempt 1 replies error 0 with three infos, the three items go through FeedPidStore. onItemsLoaded then receives the resultType computed from the original timestamp and type, because those are passed unchanged to every attempt.

Several comments become false and need mending. The class header speaks of a 2-second deadline and of one answer per request. The Timer field mentions the 2-second deadline. The "one flag per request" note, the "set before the error check" note, the "a failed or empty reply ends in onNoData" note, the Chinese comment above timer.schedule that says two seconds, and the deadline's own comment about posting onNoData all need updating. Each one gets a version that names the configurable deadline, says the flag is per attempt, or states that a failure either retries or ends in onNoData.

Tests should pin down several things. With the defaults, an error reply and a silent SDK each produce exactly one onNoData and the same cancellation. With retries set, an error reply triggers another fetchFeedList call, but an empty error-0 reply does not. The callback fires exactly once per fetchItems call, even when a late reply arrives after a retry has started. The retry limit is counted correctly, so N retries means N + 1 calls to fetchFeedList. The setters reject a non-positive timeout and a negative retry count.

@@ -1,10 +1,11 @@
 /*
  * Fetches AI feed items from the device SDK and turns each returned AIFeedInfo into an AIItem for
- * the FetchCallback. Each fetch is issued on a shared thread pool, while one Timer arms a 2-second
- * deadline for the same request. A per-request AtomicBoolean lets only the first of the SDK reply
- * and the deadline answer the caller. Items go through FeedPidStore before onItemsLoaded fires,
- * and onNoData is posted to the main looper. The other data source operations have empty bodies
- * here.
+ * the FetchCallback. Each fetch is issued on a shared thread pool, while one Timer arms a deadline
+ * (2 seconds unless changed) for the same request. A per-attempt AtomicBoolean lets only the first
+ * of the SDK reply and the deadline answer for that attempt. A failed reply or a missed deadline
+ * may re-issue the request up to a configurable number of retries (none by default). Items go
+ * through FeedPidStore before onItemsLoaded fires, and onNoData is posted to the main looper. The
+ * other data source operations have empty bodies here.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE = 30;
+    /**
+     * Deadline for one fetch attempt, in milliseconds, unless setFetchTimeoutMs changes it.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 2000;
+    /**
+     * By default a failed or timed-out fetch is not repeated.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -83,10 +92,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One Timer thread serves the 2-second deadline of every fetch, so deadline tasks run one
-     * after another on it.
+     * One Timer thread serves the deadline of every fetch attempt, so deadline tasks run one after
+     * another on it.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Read once at the start of each fetchItems call, so a change applies to later fetches only.
+     */
+    private volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private AIItemsNetDataSource() {
     }
@@ -98,6 +113,33 @@
         return instance;
     }
 
+    /**
+     * Sets how long one attempt waits for the SDK reply before it counts as timed out. Applies to
+     * fetches started after the call.
+     *
+     * @param timeoutMs deadline in milliseconds, must be greater than 0
+     */
+    public void setFetchTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        fetchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a fetch is re-issued after a failed reply or a missed deadline before the
+     * caller gets onNoData. A reply with error 0 but no items is not retried. Applies to fetches
+     * started after the call.
+     *
+     * @param retries number of extra attempts, 0 or more
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        maxRetries = retries;
+    }
+
     @Override
     public void fetchItems(final long timestamp, final int num, final int type, @NonNull final FetchCallback callback) {
         // Used only for the log line.
@@ -105,8 +147,19 @@
         QLog.e(TAG, 2, "getItems from net, timestamp: " + timestamp + ", getNum: " + num
                 + ", type: " + typeStr);
 
-        // One flag per request: whichever of the reply and the 2 s timeout comes first answers the
-        // callback, and the other is dropped.
+        // Settings are read once so every attempt of this request uses the same values.
+        fetchAttempt(timestamp, num, type, callback, 0, maxRetries, fetchTimeoutMs);
+    }
+
+    /**
+     * Issues one attempt of a fetch. attempt counts from 0; a failed reply or a missed deadline
+     * starts attempt + 1 while attempt is below retryLimit, and otherwise reports onNoData.
+     */
+    private void fetchAttempt(final long timestamp, final int num, final int type,
+                              @NonNull final FetchCallback callback, final int attempt,
+                              final int retryLimit, final long timeoutMs) {
+        // One flag per attempt: whichever of the reply and the timeout comes first answers for
+        // this attempt, and the other is dropped.
         final AtomicBoolean handled = new AtomicBoolean(false);
         // The Future is kept only so the deadline task can cancel it.
         final Future<?> future = executor.submit(new Runnable() {
@@ -116,16 +169,17 @@
                         new TDAIAudio.IAIFetchFeedMsgCallback() {
                             @Override
                             public void onResult(int error, int leftNum, final long retTimestamp, AIFeedInfo[] infos) {
-                                // Set before the error check, so even a failed reply stops the
-                                // timeout from reporting onNoData. A reply after the timeout is
-                                // dropped.
+                                // Set before the error check, so even a failed reply stops this
+                                // attempt's timeout from retrying or reporting onNoData. A reply
+                                // after this attempt's timeout is dropped, even if a retry runs.
                                 if (!handled.compareAndSet(false, true)) {
                                     return;
                                 }
                                 QLog.e(TAG, 2, "getItems from net, error: " + error + ", leftNum: " + leftNum
                                         + ", retTimestamp: " + retTimestamp);
                                 // A reply counts as data only with error 0 and at least one info;
-                                // a failed or empty reply ends in onNoData instead.
+                                // an empty reply ends in onNoData, and a failed one is retried
+                                // while attempts remain and ends in onNoData otherwise.
                                 if (error == 0 && infos != null && infos.length > 0) {
                                     final ArrayList<AIItem> list = new ArrayList<>();
                                     for (int i = 0; i < infos.length; i++) {
@@ -174,6 +228,11 @@
                                             callback.onItemsLoaded(retTimestamp, resultType, 0, list);
                                         }
                                     });
+                                } else if (error != 0 && attempt < retryLimit) {
+                                    QLog.e(TAG, 2, "getItems from net failed, retry " + (attempt + 1)
+                                            + " of " + retryLimit);
+                                    fetchAttempt(timestamp, num, type, callback, attempt + 1,
+                                            retryLimit, timeoutMs);
                                 } else if (mainHandler != null) {
                                     mainHandler.post(new Runnable() {
                                         @Override
@@ -186,15 +245,16 @@
                         });
             }
         });
-        // 2 秒内没有结果则回调无数据并取消请求
+        // 超时未返回结果则取消本次请求，并重试或回调无数据
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // If the deadline wins the flag, the caller gets onNoData and the pool task is
-                // cancelled with interruption.
+                // If the deadline wins the flag, the pool task is cancelled with interruption and
+                // the request is re-issued while attempts remain; otherwise the caller gets
+                // onNoData.
                 if (handled.compareAndSet(false, true)) {
                     QLog.e(TAG, 2, "future not done");
-                    if (mainHandler != null) {
+                    if (attempt >= retryLimit && mainHandler != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -206,9 +266,15 @@
                     // it returns false and nothing is interrupted.
                     boolean cancel = future.cancel(true);
                     QLog.e(TAG, 2, "cancel future isCancelled: " + cancel);
+                    if (attempt < retryLimit) {
+                        QLog.e(TAG, 2, "getItems from net timed out, retry " + (attempt + 1)
+                                + " of " + retryLimit);
+                        fetchAttempt(timestamp, num, type, callback, attempt + 1,
+                                retryLimit, timeoutMs);
+                    }
                 }
             }
-        }, 2000);
+        }, timeoutMs);
     }
 
     @Override
